A failed or concurrent disconnect can leave the report socket in a bad state. If closing the executor throws, the old executor is kept and reused by the next connect. A disconnect running alongside initConnect can crash it with a null executor. Disconnect should always drop the executor.

Today `disconnect` does its whole teardown inside one try block: it clears `isReportInit`, calls `INSTANCE.disconnect()`, and only then sets `INSTANCE = null`. If the executor's own disconnect throws, the catch only prints the stack trace, and the field still points at the old executor. The class promises that a later `initConnect` builds a fresh executor, but here `INSTANCE == null` is false, so the broken executor is reused. Example: the executor's disconnect throws a RuntimeException. Under the current lines `isReportInit` is false but `INSTANCE` is unchanged, and the next `initConnect` calls `setConfigBuilder` and `connect` on that same object. Under the new lines the field is cleared before the close is attempted, so the next `initConnect` creates a new `WebSocketExecutor`.

The second weakness is in `initConnect`. After the double-checked creation it reads the static field again for `setConfigBuilder` and `connect`. A `disconnect` on another thread, for example the SDK shutdown path, can null the field in between and cause a NullPointerException. The double-check also reads a non-volatile field outside the lock. I could mark the field volatile and keep the double-check, but that still leaves the re-reads open. Instead I create or fetch the executor under the class lock, keep it in a local variable, and use that local from then on. `disconnect` takes the same lock to swap the field out, so the two steps can no longer interleave halfway.

I am not holding the lock across `connect` itself. It probably only starts an asynchronous socket, but I would rather not assume that, and its callbacks must not end up waiting on the class lock. So one window remains: a disconnect that lands right after the executor is captured lets that executor still connect, although it is no longer stored. `isReportInit` is still cleared only when there was an executor to drop, as before. `stopPlay` still runs first. `send` is unchanged, since it already tolerates a null field through its null check.

A test should make the executor's disconnect throw, then check that a following `initConnect` against a test server opens a new connection and reports init again.

@@ -35,11 +35,17 @@
 
     public static void disconnect() {
         ReportSdkApkPlayTimeUtils.stopPlay();
-        if (INSTANCE != null) {
+        WebSocketExecutor executor;
+        // Drop the executor before closing it, so a failing close can't leave it behind for the
+        // next initConnect to reuse.
+        synchronized (SocketReportInstance.class) {
+            executor = INSTANCE;
+            INSTANCE = null;
+        }
+        if (executor != null) {
+            isReportInit = false;
             try {
-                isReportInit = false;
-                INSTANCE.disconnect();
-                INSTANCE = null;
+                executor.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,21 +59,21 @@
         // With a null or empty address list nothing is created or connected, yet isReportInit and
         // mSocketIps are still reset.
         if (mSocketIps != null && mSocketIps.size() > 0) {
-            if (INSTANCE == null) {
-                // Double-checked creation under the class lock keeps a single executor even if two
-                // threads connect at once.
-                synchronized (SocketReportInstance.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new WebSocketExecutor();
-                    }
+            WebSocketExecutor executor;
+            // Creation under the class lock keeps a single executor even if two threads connect at
+            // once; the local copy stays usable if disconnect clears the field meanwhile.
+            synchronized (SocketReportInstance.class) {
+                if (INSTANCE == null) {
+                    INSTANCE = new WebSocketExecutor();
                 }
+                executor = INSTANCE;
             }
 
             if (builder != null) {
-                INSTANCE.setConfigBuilder(builder);
+                executor.setConfigBuilder(builder);
             }
 
-            INSTANCE.connect(new WebSocketExecutor.SocketListener() {
+            executor.connect(new WebSocketExecutor.SocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     if (socketOpenListener != null) {
